The welcome bonus repository repeats the same decisions in several methods. Form verification and submission each spell out the whole refund request by position, with two neighbouring Double amounts, so a correction to one can easily miss the other and the server would then check something different from what is submitted. Success mapping is written out four times, and loading the request type has its own copy of the null-year check. Each of these rules should live in one place. Results, failure messages, logged texts and the data sent to the server must stay exactly as they are.

The two refund methods carry the most risk. verifyWelcomeBonusForm passes a BenefitRequestRefundRequest to checkBenefitRequestForm, and requestWelcomeBonus passes another one to registerBenefitRequest. The first nine arguments are the same in both places, in the same order. Only the tenth differs: verification passes null, and submission passes a list with one BenefitRequestAttachmentRequest.

All ten arguments are positional, and requestedAmount comes directly before paidAmount. Both are Double, so the compiler accepts them in either order. If someone reorders or corrects one call and forgets the other, the form check approves one set of values and the submission sends another. Nothing in the present code ties the two calls together.

The second repetition is the mapping. Loading the permissions, the summary, the request list and the form check result each use a when that wraps a converted value in Result.Success and returns a Result.Failure as it is. The only part that varies is the conversion, and it is surrounded by branches that say the same thing four times.

The third repetition is the year check in loadWelcomeBonusRequestType. It uses year?.let with an elvis run that logs a message and returns Result.serverFailure with an IllegalStateException. Its KDoc even admits that it repeats the guard inline and warns that both versions have to keep building the same kind of failure. A rule that needs such a warning is better written once.

For the refund request I want one private function that builds it and takes the attachments as a nullable list. Verification passes null, and submission passes its single attachment. I name the arguments at both call sites, so paidAmount and requestedAmount can no longer be swapped silently there. The positional constructor call remains once, inside the new function. I do not name the constructor's own parameters, because I would first have to confirm their names in the request class.

Consider a form with paidAmount 30.0 and requestedAmount 20.0. Today verification puts 20.0 in the eighth position and 30.0 in the ninth, followed by null, and submission uses the same two positions before its list. With the shared function both methods still produce 20.0 and then 30.0, because the order is fixed in one constructor call. The second argument stays null, and the wallet is still WalletType.WELCOME.value.

A default value of null for the attachments would save a line in verification, but I prefer to require the argument. Leaving the attachment out of a submission would then be a compile error instead of an incomplete request. It also makes it obvious at the verification call that sending no attachment is intended.

For the mapping, a small private extension on Result with a transform lambda is enough. It applies the lambda to the success value and returns a failure unchanged, which is what the four when expressions do now. I make it inline because it is only a shorter spelling of the same branch. It adds no try block, so an exception thrown by a toModel mapper still propagates to the caller as it does today.

The request list needs its filter inside that lambda. If the source returns entries with userVszpId 5 and 7 for user 5, the present code keeps only the entry with 5 and maps it. The new lambda filters on the same condition before mapping, so the result is again a single item. If no entry matches, the result is a success with an empty list in both versions. The nullable year is still forwarded to loadBenefitRequest there, so I must not add a guard to that method.

The year check in loadWelcomeBonusRequestType can move to runWelcomeBonusRequest, whose comment says that it runs the action with the given year, or logs the message and fails when the year is missing. The failure it returns is probably the same Result.serverFailure around an IllegalStateException, but I still have to check that before relying on it. With a null year and user id 5, the message is "Cannot load benefit types for benefit Welcome because year is null. User id: 5", both now and afterwards.

The message for a missing year becomes an argument, so it is built on every call instead of only when the year is null. That costs one string interpolation before a remote request, which does not matter, and it has no side effect. The lambda parameter is again called year and shadows the nullable argument, so loadBenefitRequestType keeps receiving a non-null value.

I keep the when in loadWelcomeBonusRequestType instead of using the mapping function. Its success branch does more than convert the value, because it first takes the server list and then decides what to return. A plain success mapping can only turn one success into another, so it does not fit a branch with its own decision. The KDoc has to change, because the guard is no longer repeated inline.

The attachment code check in requestWelcomeBonus also stays where it is. It guards a different argument and applies only to submission, so the shared request function should not know about it. That function receives a ready list, and building the list inside the existing attachmentCode?.let keeps attachmentCode non-null at that point. The constructor also stays as it is: BenefitModule creates the class with the two remote sources, and that call needs no adjustment.

Tests should pin the behaviour that must not move. With fake sources, I would capture the requests from verification and submission for paidAmount 30.0 and requestedAmount 20.0 and assert that they agree in everything except the attachments. I would also assert that a failure from each source comes back as the same object, that the list for user 5 drops the entry of user 7, and that a null year never reaches loadBenefitRequestType. These cases should pass before and after the rewrite, which makes them a useful safety net for it.

@@ -60,16 +60,10 @@
      * error.
      */
     override suspend fun loadVerifyWelcomeBonusPermissions(userVszpId: Long): Result<WelcomeBonusVerifyModel> =
-        when (val result = benefitWelcomeBonusRemoteSrc.loadVerifyWelcomeBonusPermissions(userVszpId)) {
-            is Result.Success -> Result.Success(result.value.toModel())
-            is Result.Failure -> result
-        }
+        benefitWelcomeBonusRemoteSrc.loadVerifyWelcomeBonusPermissions(userVszpId).mapSuccess { it.toModel() }
 
     override suspend fun loadWelcomeBonusSummary(): Result<WelcomeBonusSummaryModel> =
-        when (val result = benefitWelcomeBonusRemoteSrc.loadWelcomeBonusSummary()) {
-            is Result.Success -> Result.Success(result.value.toModel())
-            is Result.Failure -> result
-        }
+        benefitWelcomeBonusRemoteSrc.loadWelcomeBonusSummary().mapSuccess { it.toModel() }
 
     /**
      * The server list is filtered to the caller's own requests before mapping. For example,
@@ -78,21 +72,22 @@
      * forwards it without a guard.
      */
     override suspend fun loadWelcomeBonusRequests(userVszpId: Long, year: Int?): Result<List<BenefitRequestItemModel>> =
-        when (val result = requestRemoteSrc.loadBenefitRequest(userVszpId, year, emptyList(), WalletType.WELCOME)) {
-            is Result.Success -> Result.Success(
-                result.value.filter { requestServer ->
+        requestRemoteSrc.loadBenefitRequest(userVszpId, year, emptyList(), WalletType.WELCOME)
+            .mapSuccess { requestsServer ->
+                requestsServer.filter { requestServer ->
                     requestServer.userVszpId == userVszpId
                 }.map { it.toModel() }
-            )
-            is Result.Failure -> result
-        }
-
-    /**
-     * Repeats the null-year guard inline instead of using runWelcomeBonusRequest, so both branches
-     * must keep building the same kind of failure.
+            }
+
+    /**
+     * A missing year is handled by runWelcomeBonusRequest, which leaves only the choice of the
+     * request type from the server list to this method.
      */
     override suspend fun loadWelcomeBonusRequestType(userVszpId: Long, year: Int?): Result<BenefitRequestTypeModel> =
-        year?.let {
+        runWelcomeBonusRequest(
+            year,
+            "Cannot load benefit types for benefit Welcome because year is null. User id: $userVszpId"
+        ) { year ->
             when (val result = requestRemoteSrc.loadBenefitRequestType(null, userVszpId, year, WalletType.WELCOME)) {
                 is Result.Success -> {
                     val requestTypesServer = result.value
@@ -111,10 +106,6 @@
                 }
                 is Result.Failure -> result
             }
-        } ?: run {
-            val message = "Cannot load benefit types for benefit Welcome because year is null. User id: $userVszpId"
-            Timber.e(message)
-            Result.serverFailure(IllegalStateException(message))
         }
 
     /**
@@ -132,25 +123,18 @@
         benefitMiniUserModel.year,
         "Cannot verify form for benefit Welcome because year is null. User id: ${benefitMiniUserModel.userVszpId}"
     ) { year ->
-        when (
-            val result = requestRemoteSrc.checkBenefitRequestForm(
-                BenefitRequestRefundRequest(
-                    benefitCode,
-                    null,
-                    paymentDateInMillis,
-                    WalletType.WELCOME.value,
-                    benefitMiniUserModel.userVszpId,
-                    ico,
-                    year,
-                    requestedAmount,
-                    paidAmount,
-                    null
-                )
+        requestRemoteSrc.checkBenefitRequestForm(
+            createRefundRequest(
+                benefitMiniUserModel = benefitMiniUserModel,
+                benefitCode = benefitCode,
+                paymentDateInMillis = paymentDateInMillis,
+                paidAmount = paidAmount,
+                requestedAmount = requestedAmount,
+                ico = ico,
+                year = year,
+                attachments = null
             )
-        ) {
-            is Result.Success -> Result.Success(result.value.toModel())
-            is Result.Failure -> result
-        }
+        ).mapSuccess { it.toModel() }
     }
 
     /**
@@ -174,22 +158,15 @@
             // The uploaded file is referenced by attachment.id together with attachmentCode as the
             // only attachment, and the source's result is returned without mapping.
             requestRemoteSrc.registerBenefitRequest(
-                BenefitRequestRefundRequest(
-                    benefitCode,
-                    null,
-                    paymentDateInMillis,
-                    WalletType.WELCOME.value,
-                    benefitMiniUserModel.userVszpId,
-                    ico,
-                    year,
-                    requestedAmount,
-                    paidAmount,
-                    listOf(
-                        BenefitRequestAttachmentRequest(
-                            attachmentCode,
-                            attachment.id
-                        )
-                    )
+                createRefundRequest(
+                    benefitMiniUserModel = benefitMiniUserModel,
+                    benefitCode = benefitCode,
+                    paymentDateInMillis = paymentDateInMillis,
+                    paidAmount = paidAmount,
+                    requestedAmount = requestedAmount,
+                    ico = ico,
+                    year = year,
+                    attachments = listOf(BenefitRequestAttachmentRequest(attachmentCode, attachment.id))
                 )
             )
         } ?: run {
@@ -200,6 +177,41 @@
             Result.serverFailure(IllegalStateException(message))
         }
     }
+
+    /**
+     * Form verification and submission must describe the same refund, so both take their request
+     * from here and differ only in the attachments. Callers should name the arguments, because
+     * both amounts are Double and the request expects requestedAmount before paidAmount.
+     */
+    private fun createRefundRequest(
+        benefitMiniUserModel: BenefitMiniUserModel,
+        benefitCode: String,
+        paymentDateInMillis: Long,
+        paidAmount: Double,
+        requestedAmount: Double,
+        ico: String,
+        year: Int,
+        attachments: List<BenefitRequestAttachmentRequest>?
+    ) = BenefitRequestRefundRequest(
+        benefitCode,
+        null,
+        paymentDateInMillis,
+        WalletType.WELCOME.value,
+        benefitMiniUserModel.userVszpId,
+        ico,
+        year,
+        requestedAmount,
+        paidAmount,
+        attachments
+    )
+
+    // Converts only the success value, while a failure is returned unchanged with its original
+    // error.
+    private inline fun <S, M> Result<S>.mapSuccess(transform: (S) -> M): Result<M> =
+        when (this) {
+            is Result.Success -> Result.Success(transform(value))
+            is Result.Failure -> this
+        }
 
     // Runs the action with the given year, or logs the message and fails when the year is missing.
     private suspend fun <O> runWelcomeBonusRequest(
